Include and exclude filters in a template's file entries are written as globs, but only the dot is treated as a literal when they are turned into regular expressions. Any other character that means something in a regex keeps that meaning. A filter naming a file with `$`, parentheses, brackets, `+` or a backslash in it then matches the wrong files, matches nothing, or does not compile as a pattern at all.

Every character in a filter other than `*` and `?` should match itself literally. Filters made only of ordinary characters, dots and wildcards must convert exactly as they do today.

Today both single-string filter methods in FileEntry run the same chain of replacements. First `.` becomes `\.`, then `?` becomes `.?`, then `*` becomes `.*?`. The dot goes first on purpose, so that the dots inserted by the later replacements stay wildcards. The doc comment says plainly that other regex characters are left untouched. That is the weakness. A glob only gives meaning to `*` and `?`, yet the result carries every other character straight into a regex, where many of them are operators.

Concrete cases show the damage. The filter `Foo$1.class` becomes `Foo$1\.class`. The `$` is an end-of-input anchor with characters after it, so the pattern can never match the file it names. `lib(debug).a` becomes `lib(debug)\.a`, a capturing group that matches `libdebug.a` and not the file with the parentheses. `[x].txt` turns into a character class. A lone `(` or `[` produces a pattern that probably throws when a caller compiles it. Backslashes are worse still. `src\*.c` becomes `src\.*?\.c`: the backslash now escapes the inserted wildcard dot, and the lazy quantifier lands on a literal dot.

Adding more `replace` calls for each special character is the approach the code itself suggests, but it does not hold up. The order of replacements already matters for the dot. Escaping the backslash would have to happen before everything else, and escaping the other characters would have to avoid touching the backslashes the earlier steps inserted. That chain is hard to read and easy to break. I would rather walk the glob one character at a time and build the regex in a StringBuilder. That way no step can see another step's output. `*` appends `.*?`, `?` appends `.?`, a character from a fixed set of regex specials is appended with a backslash in front, and everything else is appended as is.

I also considered `Pattern.quote`. It wraps literal runs in `\Q...\E`, so the string stored for an ordinary filter like `*.c` would change from `.*?\.c` to something quite different. Callers read `includeFilters` and `excludeFilters` directly, and some may compare or log them. Escaping character by character with a backslash keeps the output for today's common filters identical. `*.c` still yields `.*?\.c`, and `a?.h` still yields `a.?\.h`.

The special set is `\^$.|+()[]{}`. Those are the characters that are operators outside a character class in a Java regex, and `*` and `?` are absent because they are the wildcards. Letters, digits, `/`, `-` and `_` pass through unchanged, as they do today. The new output is `Foo\$1\.class` for the first example above, `lib\(debug\)\.a` for the second, and `src\\.*?\.c` for the third, where the backslash is now a literal backslash followed by a real wildcard.

I keep the wildcard semantics exactly as they are. `?` still becomes `.?`, which matches zero or one character, and `*` stays lazy. Making `?` match exactly one character would change which files existing templates select, and this fix is about literals only. The conversion goes in one private static helper inside FileEntry, with the special set as a private constant beside it. Both single-string methods call the helper, so include and exclude stay in step. The array overloads already delegate to the single-string methods, so they need no change, and their comment stays true. The doc comment that describes the conversion moves to the helper and is rewritten, because "other regex characters are left untouched" is no longer true. The parsing in `read` does not change, and the class comment's phrase about glob-style filters converted to regular expressions still holds.

A test should pin several things. `*.c` and `a?.h` must convert to the same strings as before. `Foo$1.class`, `lib(debug).a` and `[x].txt` must yield patterns that match exactly those names. A filter holding only `(` must produce a pattern that compiles. A backslash before `*` must come out as a literal backslash followed by the wildcard. Empty filters never reach the conversion from `read`, because `read` skips empty include and exclude attributes.

@@ -154,6 +154,35 @@
 		public String[] attrs;
 		public List<String> includeFilters = new ArrayList<String>();
 		public List<String> excludeFilters = new ArrayList<String>();
+
+		/**
+		 * Characters that are regex operators but plain characters in a glob; they are escaped
+		 * with a backslash so they match themselves.
+		 */
+		private static final String REGEX_SPECIALS = "\\^$.|+()[]{}";
+
+		/**
+		 * Turns a glob into a regex, one character at a time so no step sees another step's
+		 * output: "*" becomes ".*?", "?" becomes ".?" (zero or one character), a regex special
+		 * character is escaped, and anything else is kept. "*.c" becomes ".*?\.c", "a?.h" becomes
+		 * "a.?\.h" and "Foo$1.class" becomes "Foo\$1\.class".
+		 */
+		private static String globToRegex(String glob) {
+			StringBuilder regex = new StringBuilder(glob.length() * 2);
+			for (int i = 0; i < glob.length(); i++) {
+				char c = glob.charAt(i);
+				if (c == '*')
+					regex.append(".*?");
+				else if (c == '?')
+					regex.append(".?");
+				else {
+					if (REGEX_SPECIALS.indexOf(c) >= 0)
+						regex.append('\\');
+					regex.append(c);
+				}
+			}
+			return regex.toString();
+		}
 		
 		/**
 		 * The array overloads pass each element through the single-string conversion below.
@@ -168,19 +197,14 @@
 		}
 
 		/**
-		 * Turns a glob into a regex. The dot is escaped first so the dots added by the later
-		 * replacements stay wildcards: "*.c" becomes "*\.c" and then ".*?\.c", and "a?.h" becomes
-		 * "a.?\.h", where ? matches zero or one character. Other regex characters in the glob are
-		 * left untouched.
+		 * Adds a glob as an include filter, stored as the regex built by globToRegex.
 		 */
 		public void addIncludeFilter(String filter) {
-			filter = filter.replace(".", "\\.").replace("?", ".?").replace("*", ".*?");
-			includeFilters.add(filter);
+			includeFilters.add(globToRegex(filter));
 		}
 		
 		public void addExcludeFilter(String filter) {
-			filter = filter.replace(".", "\\.").replace("?", ".?").replace("*", ".*?");
-			excludeFilters.add(filter);
+			excludeFilters.add(globToRegex(filter));
 		}
 	}
 }
